The industry filter popup crashes when it is created before the enum cache has its industry list, because the missing list is copied straight into the labels. Even without a crash, the popup reads the cache only once, so it shows just "全部" for good. It should open with the catch-all alone in that case and pick up the industries once the cache is filled.

Today onCreate builds `industries` once. It adds the catch-all item with an empty key and the value "全部", then calls `industries.addAll( AllEnumCache.getInstance().getAllEnum().dT_ApplicableIndustry )` and hands the list to `labelsView.setLabels`. If `getAllEnum()` returns null, or its `dT_ApplicableIndustry` is still null because the enums have not been fetched yet, this line throws a NullPointerException. `ArrayList.addAll(null)` throws as well. Either way the popup dies in onCreate. MapLocationActivity builds it from an anchor view in the UI, so the user can easily open it before the cache has loaded.

A bare null check would stop the crash, but that alone falls short. onCreate runs once per popup instance, and the activities keep that instance in a field. The popup would then show only the catch-all for the rest of the screen's life, even after the cache fills. So I move the list building and the `setLabels` call into one private helper. onCreate calls it, and onShow calls it again whenever the list holds no more than the catch-all entry. The catch-all stays at position 0, and cache item n still sits at label position n + 1, so the comment about equal indexes stays true. I keep the `industries` field public and reassign it in the helper, so code that reads it keeps working.

I do not make the cache check a single local variable, because I would then have to guess the return type of `getAllEnum()`. It is probably `AllEnumBean`, but that would need checking. Calling `getAllEnum()` again in the condition uses only what the file already calls.

onShow also gets a bounds check on `selectedIndex`. That field is public, and `labelsView.setSelects` and `industries.get(selectedIndex)` both assume it fits the list. A value below 0, or at or beyond `industries.size()`, now falls back to 0, the catch-all. This matches what confirm already does when nothing is selected. If a rebuild happens in onShow, `selectedIndex` is necessarily 0, because only the catch-all could have been chosen. Rebuilding the labels therefore loses no real choice, and `setSelects` runs after the rebuild and highlights the right label.

Example: the popup is created while `dT_ApplicableIndustry` is null. Today onCreate throws. With the change, `industries` is [全部] and the first show highlights position 0. If the cache later holds three industries, the next onShow sees a size of 1, rebuilds to four entries and four labels, and highlights 全部. Confirming the third label then reports the cache's second item, as before. Tests should cover these cases: a null `getAllEnum()`, a null industry list, an empty industry list (which triggers a rebuild on every show but is harmless), a late-filled cache, and a `selectedIndex` set to the list size, which should highlight and report position 0.

@@ -53,24 +53,7 @@
         resetButton = (TextView) findViewById(R.id.tv_reset);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
 
-        //加入第一项
-        industries = new ArrayList<>();
-
-        AllEnumBean.EnumItemBean item = new AllEnumBean.EnumItemBean();
-        item.key = "";
-        item.value = "全部";
-
-        industries.add(0, item);
-        // The cached industries follow the catch-all entry, so cache item n sits at label position
-        // n + 1. That keeps label positions and industries indexes equal.
-        industries.addAll( AllEnumCache.getInstance().getAllEnum().dT_ApplicableIndustry );
-
-        labelsView.setLabels(industries, new LabelsView.LabelTextProvider<AllEnumBean.EnumItemBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, AllEnumBean.EnumItemBean data) {
-                return data.value;
-            }
-        });
+        loadIndustries();
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +93,45 @@
     public void onShow() {
         super.onShow();
 
+        // Only the catch-all exists if the cache was empty at creation; try the cache again.
+        if (industries.size() <= 1) {
+            loadIndustries();
+        }
+        // A position outside the list falls back to the catch-all.
+        if (selectedIndex < 0 || selectedIndex >= industries.size()) {
+            selectedIndex = 0;
+        }
+
         // Restores the last confirmed choice. On the first show this highlights position 0.
         labelsView.setSelects(selectedIndex);
+    }
+
+    /**
+     * Builds the catch-all entry plus the cached industries and shows them as labels. A cache
+     * that is not loaded yet leaves only the catch-all entry.
+     */
+    private void loadIndustries() {
+        //加入第一项
+        industries = new ArrayList<>();
+
+        AllEnumBean.EnumItemBean item = new AllEnumBean.EnumItemBean();
+        item.key = "";
+        item.value = "全部";
+
+        industries.add(0, item);
+        // The cached industries follow the catch-all entry, so cache item n sits at label position
+        // n + 1. That keeps label positions and industries indexes equal.
+        if (AllEnumCache.getInstance().getAllEnum() != null
+                && AllEnumCache.getInstance().getAllEnum().dT_ApplicableIndustry != null) {
+            industries.addAll( AllEnumCache.getInstance().getAllEnum().dT_ApplicableIndustry );
+        }
+
+        labelsView.setLabels(industries, new LabelsView.LabelTextProvider<AllEnumBean.EnumItemBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, AllEnumBean.EnumItemBean data) {
+                return data.value;
+            }
+        });
     }
 
     @Override
